Loading a template or policy loses some equals signs from its directive values. When a value contains two equals signs in a row, or ends with one, the stored default differs from the text in the file. That corrupts any value that legitimately contains such characters. The defaults should keep each value exactly as written after its first equals sign.

At the moment, `loadDefaults` splits each directive with a `StringTokenizer` on "=". The first token becomes the name. The remaining tokens are glued back together with a single "=" between them. The comment says this is meant to handle values that contain "=". But `StringTokenizer` treats runs of delimiters as one, drops empty tokens, and ignores delimiters at the edges, so the reassembly only works when each "=" sits between non-empty pieces. For `name=a==b` the tokens are `name`, `a` and `b`, and the stored value becomes `a=b`. For `name=abc=`, such as a value with trailing padding, the tokens are `name` and `abc`, so the trailing "=" is silently dropped and `abc` is stored. Any later save or summary that compares `newValues` against these defaults then works from the wrong text.

I want to split on the first "=" only, using `indexOf`, and take everything after it as the value. That is what the comment intends and what the name/value format implies. Patching the tokenizer, for example by asking it to return delimiters, would need more bookkeeping to rebuild the same thing. With the tokenizer gone, its import is no longer needed.

Lines that used to be skipped should still be skipped, so nothing new lands in `defaultValues`. The rule is that the separator must exist, must not be the first character, and must not be the last. So `=value` (no name), `name=` (empty value) and lines with no "=" are ignored, as they are today. `name==`, or any name followed only by repeated equals signs, is the one case that changes among skipped lines. It used to yield a single token and be dropped. Now it stores the value "=", which is exactly what follows the first separator. Quotes are still stripped with `Util.removeQuotes`. A null entry still throws inside the existing try and is swallowed as before.

A test should load `name=a==b` and `name=abc=` and check that `getValue` returns `a==b` and `abc=`. It should also confirm that `name=`, `=x` and `plain` leave `defaultValues` without those keys, and that a quoted value such as `name="v=1"` still comes back as `v=1`.

@@ -2,7 +2,6 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.security.auth.Subject;
@@ -370,26 +369,19 @@
 
             for( i = 0; i < tempPolDirectives.length; i++ )
             {
-                StringTokenizer tokenizer = new StringTokenizer( tempPolDirectives[i], "=" );
-
-                if( tokenizer.countTokens() > 1 )
+                String directive = tempPolDirectives[i];
+                int sep = directive.indexOf( '=' );
+
+                // Only the first = separates the name from the value; any
+                // others, including repeated or trailing ones, belong to the value.
+                if( sep > 0 && sep < directive.length() - 1 )
                 {
-                    String name = tokenizer.nextToken();
-
-                    // The value is the second token.
-                    StringBuffer value = new StringBuffer( tokenizer.nextToken() );
-
-                    // If the value has an = in the middle of it, we
-                    // need to make sure that 'value' is
-                    // correct by appending them back together.
-                    while( tokenizer.hasMoreTokens() )
-                    {
-                        value.append( "=" ).append( tokenizer.nextToken() );
-                    }
+                    String name = directive.substring( 0, sep );
+                    String value = directive.substring( sep + 1 );
 
                     // Now that we have properly parsed this line, put the
                     // values into the defaultValues hashtable without quotes.
-                    defaultValues.put( name, Util.removeQuotes(value.toString()) );
+                    defaultValues.put( name, Util.removeQuotes(value) );
                 }
             }
         }
